An event whose time was never set carries an eventTimeMs of 0, and nothing on the event says that this means "no time". Each reader has to know the convention and test for it alone, and a caller that passes a bad time quietly ends up with an untimed event. Let code ask an event whether it has a time, and read that time with a substitute of its choosing when it has none. Also let callers start a builder with a known time, refusing zero or negative values with an IllegalArgumentException. Existing builders and constructors must behave as they do today.

The comment on eventTimeMs says that builderFor presets 0, so that an unset timestamp reads as 0 instead of failing the build. That is convenient for callers who do not care about time, but it leaves a sentinel in a public long field. Code holding an event sees a number and has to know that 0 is not a moment. LoggingSession already makes that judgement itself, testing logEvent.eventTimeMs <= 0 in setLoggingListener. The rule belongs with the field it is about, and today the field's comment covers only half of it: it mentions 0 and says nothing of negative values.

There is a matching gap on the way in. The ten-argument constructor stores whatever time it gets, with no checks, as its comment says. A caller that computes a time wrongly and arrives at 0 or -5 gets an event that looks fine and is later taken as untimed. The builder's setEventTimeMs probably just stores the value as well, though that has to be checked. Someone who has gone to the trouble of supplying a time would rather hear about the mistake where it is made.

For reading, I want two small methods. hasEventTime returns eventTimeMs > 0, the exact complement of the <= 0 test in LoggingSession, so the two cannot disagree about any value. eventTimeOr takes a fallback and returns the event's own time when there is one, and the fallback otherwise. I prefer a fallback argument to having the event look up the current time: the name eventTimeMs does not tell which clock a caller uses, and a value type should not choose one. The fallback comes back as given, even if it is itself 0 or negative, because that is the caller's decision.

For creating, I add builderAt, which takes the type and the time. It calls builderFor first, so the type is treated just as it is there and every other preset stays the same, and then it replaces the time. The time check sits between those two steps and throws IllegalArgumentException with the offending value in the message. Since the type is dealt with first, a call that is wrong on both counts fails on the type, as a plain builderFor call does.

I considered making the constructor or builderFor strict and decided against it. Untimed events are legitimate: UrlHandler and AppCleanupTask start from builderFor with only a type, PackageChangeReceiver calls newBuilder(1103), and LoggingContext passes an existing event's time straight to the constructor, which may well be 0. A check there would break working code. Changing the sentinel to something like -1 would be worse, as it would alter what events hold and how they compare. So 0 stays, and only the new entry point refuses it.

Some values make this concrete. An event constructed with time 0 gives 0 from eventTimeMs now, and the reader must interpret it. With the new methods, hasEventTime is false and eventTimeOr(5000) gives 5000, while eventTimeMs still reads 0. An event with time 1000 gives true, and eventTimeOr(5000) gives 1000. A builder from builderAt(5, 1000) starts with time 1000, whereas builderAt(5, 0) throws with the message "Non-positive eventTimeMs: 0".

The comments need to follow. The field should state the whole rule, including negatives. The full constructor should say that a non-positive time is accepted and leaves the event untimed, and the no-arg constructor that its time starts at 0 as well. Because the fields are public and mutable, neither reader may remember an answer: both look at the field on each call, so assigning eventTimeMs later takes effect at once.

A test should pin the boundary: hasEventTime for -1, 0 and 1, and eventTimeOr for the same three values with a distinct fallback, checking that the field is untouched afterwards. For builderAt it should cover 1 as the smallest accepted time, 0 and -1 as rejected, and type 0 failing as it does in builderFor. One more case should show that the constructor still takes a negative time without complaint.

@@ -18,7 +18,9 @@
      */
     public int eventType;
     /**
-     * builderFor presets 0, so an unset timestamp reads as 0 rather than failing build.
+     * builderFor presets 0, so an unset timestamp reads as 0 rather than failing build. Negative
+     * values count as unset too. hasEventTime tells the two cases apart, and eventTimeOr supplies
+     * a substitute for an unset time.
      */
     public long eventTimeMs;
     public EventRecord whDimension;
@@ -58,6 +60,21 @@
     /** The same builder as builderFor. */
     public static LogEventBuilder newBuilder(int eventType) {
         return builderFor(eventType);
+    }
+
+    /**
+     * Like builderFor, for a caller that knows when the event happened. Type 0 throws
+     * NullPointerException, as in builderFor. The time must be positive, because hasEventTime
+     * reads anything else as unset. For example, builderAt(5, 1000) starts with time 1000 and
+     * otherwise the same presets as builderFor(5).
+     */
+    public static LogEventBuilder builderAt(int eventType, long eventTimeMs) {
+        LogEventBuilder builder = builderFor(eventType);
+        if (eventTimeMs <= 0) {
+            throw new IllegalArgumentException("Non-positive eventTimeMs: " + eventTimeMs);
+        }
+        builder.setEventTimeMs(eventTimeMs);
+        return builder;
     }
 
     @Override
@@ -208,8 +225,24 @@
     }
 
     /**
+     * True if the event carries a time of its own. Zero and negative times count as unset.
+     */
+    public final boolean hasEventTime() {
+        return this.eventTimeMs > 0;
+    }
+
+    /**
+     * The event's own time, or fallbackMs as given if the event has none. The event itself is not
+     * changed, so eventTimeMs stays unset.
+     */
+    public final long eventTimeOr(long fallbackMs) {
+        return hasEventTime() ? this.eventTimeMs : fallbackMs;
+    }
+
+    /**
      * Stores every argument as given, with no checks. LogEventBuilder.build is the path that
-     * validates the required values.
+     * validates the required values. A time of 0 or less is accepted and leaves the event without
+     * a time, see hasEventTime.
      */
     public LogEvent(int eventType, long eventTimeMs, EventRecord whDimension, ApplicationErrorReport.CrashInfo crashInfo, WhProto$EventMetadata eventMetadata, InstallResultProto taskListResults, boolean doFlush, Runnable flushRunnable, boolean redirected, int exceptionErrno) {
         this.eventType = eventType;
@@ -226,7 +259,8 @@
 
     /**
      * Leaves the type at 0, on which equals throws, so fields must be set before the event is
-     * compared.
+     * compared. The time is left at 0 as well, so hasEventTime is false until a positive time is
+     * set.
      */
     public LogEvent() {
     }
